Keyword search in the FAQ screen lists the matching questions as plain text, numbered like a category list, so nothing shows why a row matched or where the searched words sit in a long question. Questions from a search should have every occurrence of each searched word marked in colour and bold. Matching should ignore case, and a multi-word search should mark each word. Category lists, numbering, row taps and the "no results" text must behave exactly as they do today. This makes search results much quicker to scan.

When the screen is opened from search, onCreate reads the "keywords" extra, shows it in mCatTitle and hands it to initKeywordData. The worker thread stores the result in searchItems and posts UPDATE_KEYWORD_ITEMS_ADAPTER. The handler then passes the list to mQuestionAdapter.setQuestionList, or shows mSearchFailTxt if the list is null or empty. In getView every row with a non-null item gets its index and holder.questionText.setText(question). That call is the same whether the list came from a category or from a search. The keyword is used for the title and the query and then dropped, so the adapter has no way to mark anything. That is the gap.

The adapter needs to know what to mark, and only in search mode. I will keep the keyword in a new activity field, mSearchKeyword, set in the same search branch of onCreate that reads the "keywords" extra. In the handler, just before setQuestionList(searchItems), I will call a new adapter method, setHighlightKeyword(mSearchKeyword). The category path never calls it, so the adapter's terms stay null and category rows keep rendering exactly as now.

I considered passing the keyword to the adapter constructor or to setQuestionList. The constructor runs before the extras are read, so that would mean reordering onCreate. Widening setQuestionList would touch the category call as well. A separate setter that takes effect on the next redraw is the smallest change. Because setQuestionList calls notifyDataSetChanged, setting the terms first and the list second means the first drawing of the search results already carries the marks.

The setter trims the keyword. A null or blank keyword switches marking off by setting mHighlightTerms to null. Otherwise it splits on "\\s+". On a trimmed non-empty string that split never yields an empty first element, but the marking loop still skips zero-length terms to be safe. I split into words rather than matching the whole phrase because I cannot be sure whether findFaqItemsByKeyword matches the phrase or individual words; that still has to be checked. Marking each word covers both cases: wherever the whole phrase occurs, its words are contiguous and get marked too. The cost is that a stray single word elsewhere in the question may also be marked. For a search screen I think that is acceptable.

The marking itself goes in a helper, highlightTerms, which returns a CharSequence so setText keeps working with either a plain String or a SpannableString. For case-insensitive matching I deliberately avoid lowercasing the question and the term and then using indexOf. Utils.getLocalLanguageID suggests these questions come in several languages, and in some locales toLowerCase changes a string's length. The indices found in the lowered copy would then point at the wrong characters of the original, or even run past its end and throw when a span is set. Instead I use String.regionMatches(true, start, term, 0, termLength) at each start position of the original text, so every index refers to the original string.

Overlaps need care. Two terms can overlap ("pass" and "password"), and one term can overlap itself ("aa" in "aaa"). Setting one span per match would stack several colour and bold spans on the same characters. That is harmless but messy. So I record matches in a boolean array with one slot per character, advancing the start position by one each time so overlapping matches are all found. Then I walk the array once and apply spans to each contiguous marked run. Each run gets exactly one ForegroundColorSpan and one StyleSpan(Typeface.BOLD), applied by a small applyHighlight helper with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The loop runs to i == length and treats that position as unmarked, so a run that ends at the last character is still closed.

For the colour there is no highlight colour among the resources I know of, and adding one would reach outside this file. I will define a constant, KEYWORD_HIGHLIGHT_COLOR, as an opaque ARGB int next to the message codes. Bold as well as colour keeps the mark readable if the colour sits close to the row's text colour.

Several edge cases fall out of this. A null question, which today leads to setText(null), is returned unchanged by the helper, so it still shows nothing. If no term occurs in a question (for example when the match was in the answer), the helper returns the original String rather than an empty SpannableString. A term longer than the question is skipped before scanning. Recycled rows need nothing special: setText replaces the whole text, spans included, so a row never keeps marks from the item it showed before.

The row click listener still builds its Bundle from item.getQuestion() and item.getAnswer(), not from the marked text. The detail screen therefore gets the same plain strings as today. The index text, getItemId by position and the mSearchFailTxt branch are all untouched.

Here is a concrete case. The keyword is "wifi  Password" and a result question is "How do I change the WiFi password?". Today the row shows that sentence in plain style. With the change, the terms are "wifi" and "Password". "wifi" matches case-insensitively at index 20, marking characters 20 to 23. "Password" matches at index 25, marking 25 to 32. The space at 24 and the "?" at 33 stay unmarked. That gives two runs, [20, 24) and [25, 33), each coloured and bold.

A second case is the keyword "aa" against the question "aaa". Matches start at 0 and at 1, so all three characters are marked and one run [0, 3) is produced instead of two overlapping span pairs. A category list opened with "cat" gets no call to setHighlightKeyword, so mHighlightTerms stays null and highlightTerms returns each question String as it is.

Threading is unchanged. setHighlightKeyword is called from handleMessage, which the existing comment places on the main thread. getView also runs there, so mHighlightTerms is only ever read and written on one thread, unlike searchItems, which the worker writes.

Besides the new imports (Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan, StyleSpan), a few comments need updating. The file header should mention that search rows mark the keyword. The field comment should explain what mSearchKeyword is for. The adapter gets doc comments on the setter and the helper.

A test should pin down four things. First, after a search the question TextView's text is a Spanned with exactly the expected span ranges for the WiFi example. Second, matching ignores case. Third, overlapping matches produce a single merged range. Fourth, a category list's rows carry plain Strings with no spans. It should also check that tapping a marked row still sends the plain question and answer extras.

@@ -4,16 +4,23 @@
  * empty adapter, then starts a worker thread that queries the database. The thread stores its
  * result in a field and posts a message, and the handler passes that list to the adapter. Tapping
  * a row opens SimoFAQDetailActivity with that row's question and answer, and the left nav button
- * closes the screen.
+ * closes the screen. In search mode every occurrence of each searched word is marked in the
+ * question rows.
  */
 package com.solbevia.ugmate.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,11 @@
      */
     private static final int UPDATE_QUESTION_ADAPTER = 0;
     private static final int UPDATE_KEYWORD_ITEMS_ADAPTER = 1;
+
+    /**
+     * Color used, together with bold, to mark the searched words inside matching questions.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE8740C;
     private FAQQuestionAdapter mQuestionAdapter;
 
     /**
@@ -64,6 +76,12 @@
      */
     private List<FAQItem> faqQuestionItems;
     private List<FAQItem> searchItems;
+
+    /**
+     * The keyword of a search, kept so the adapter can mark it in the results; it stays null for
+     * category lists, which are shown without marking.
+     */
+    private String mSearchKeyword;
 
     private Db mDb;
 
@@ -85,6 +103,7 @@
                     // text instead.
                     if (searchItems != null
                             && searchItems.size() > 0) {
+                        mQuestionAdapter.setHighlightKeyword(mSearchKeyword);
                         mQuestionAdapter.setQuestionList(searchItems);
                     } else {
                         mSearchFailTxt.setVisibility(View.VISIBLE);
@@ -124,6 +143,7 @@
             boolean isComeFromSearch = bundle.getBoolean("is_faq_keywork_searching", false);
             if (isComeFromSearch){
                 String catName = bundle.getString("keywords");
+                mSearchKeyword = catName;
                 mCatTitle.setText(catName);
                 initKeywordData(catName);
             }else {
@@ -198,9 +218,27 @@
         private Context mContext;
         private List<FAQItem> faqItemList;
 
+        /**
+         * The whitespace-separated words to mark in each question, or null when nothing is marked.
+         */
+        private String[] mHighlightTerms;
+
         public FAQQuestionAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Sets the search text whose words are marked in each question. The text is trimmed and
+         * split on whitespace; a null or blank keyword turns marking off. Takes effect on the next
+         * redraw, so call it before setQuestionList.
+         */
+        public void setHighlightKeyword(String keyword) {
+            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                mHighlightTerms = null;
+            } else {
+                mHighlightTerms = keyword.trim().split("\\s+");
+            }
         }
 
         /**
@@ -255,7 +293,7 @@
                 String question = item.getQuestion();
 
                 holder.questionIndex.setText(index);
-                holder.questionText.setText(question);
+                holder.questionText.setText(highlightTerms(question));
 
                 // A fresh listener is set on every bind, so a recycled row opens the item it now
                 // shows, not the one it was first built for.
@@ -276,6 +314,63 @@
 
             return convertView;
         }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of each highlight term marked.
+         * Matching is done on the original string, so indices never shift, and overlapping matches
+         * are merged into single runs. Without terms or matches the text is returned unchanged.
+         */
+        private CharSequence highlightTerms(String text) {
+            if (text == null || mHighlightTerms == null) {
+                return text;
+            }
+
+            int length = text.length();
+            boolean[] marked = new boolean[length];
+            boolean anyMarked = false;
+
+            for (String term : mHighlightTerms) {
+                int termLength = term.length();
+                if (termLength == 0 || termLength > length) {
+                    continue;
+                }
+                for (int start = 0; start + termLength <= length; start++) {
+                    if (text.regionMatches(true, start, term, 0, termLength)) {
+                        for (int i = start; i < start + termLength; i++) {
+                            marked[i] = true;
+                        }
+                        anyMarked = true;
+                    }
+                }
+            }
+
+            if (!anyMarked) {
+                return text;
+            }
+
+            SpannableString spannable = new SpannableString(text);
+            int runStart = -1;
+            for (int i = 0; i <= length; i++) {
+                boolean isMarked = i < length && marked[i];
+                if (isMarked && runStart < 0) {
+                    runStart = i;
+                } else if (!isMarked && runStart >= 0) {
+                    applyHighlight(spannable, runStart, i);
+                    runStart = -1;
+                }
+            }
+            return spannable;
+        }
+
+        /**
+         * Colors and bolds the characters from start up to, but not including, end.
+         */
+        private void applyHighlight(SpannableString spannable, int start, int end) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
